The overlay keeps drawing the last interest points it accepted until another list replaces them or someone clears them. If the feed goes quiet, old dots stay on screen at full strength, marking things the camera may no longer be looking at. Let a host screen choose how long points stay solid after they arrive and how long they then take to fade away, with fresh points returning at full strength. A zero fade time means points never expire, and that stays the default, so existing screens look as they do now. Negative durations should be refused.

The overlay has no notion of time. When setInterestPoints accepts a list it stores the reference in mPositions and invalidates, and onDraw paints whatever is there. The only ways for a dot to leave the screen are a newly accepted list or clearPoints, which sets mPositions to null. If neither happens, the last dots stay at full strength however old they are.

That matters because a dot claims that something is being tracked at that spot now. ScannerFragment feeds the view through onReceiveInterestPoints and calls clearPoints itself, so it can remove dots when it knows it should. A feed that merely stops is harder for a host to notice, and the host would need its own timer. The view already knows when each accepted list arrives and does the painting, so the ageing belongs here.

I want this to be opt-in. Some screens may rely on dots staying put, and I can't pick a duration that suits every feed. So there is one setter with two durations: how long points stay solid, and how long the fade lasts after that. A fade time of zero means no expiry, and both fields start at zero. In that state onDraw skips the age check entirely and still passes a null paint to drawBitmap, as it does now. Negative values have no sensible meaning, so they raise IllegalArgumentException rather than being quietly clamped.

A simpler option is to post a delayed clearPoints whenever a list is accepted. That removes stale dots, but they vanish abruptly, and the fade would still need separate state. Android's view animation on the whole overlay is another candidate, but its alpha would then have to be cancelled and reset on every new list. Working out the alpha from the age of the points at draw time avoids both problems: there is a single timestamp, and storing a new one is all it takes to return to full strength.

For the arithmetic, take 500 ms solid and a 400 ms fade, with a list accepted at uptime 10000. Today a draw at 10700 paints every dot opaque, and so does a draw at any later time. With fading on, the age at 10700 is 700, which is 200 ms into the fade, so the alpha is 255 * 200 / 400, or 127 after integer division. At 10900 the fade is complete, the alpha is 0 and nothing is drawn. The paint's alpha scales the bitmap's own transparency, so an image with soft edges fades evenly.

Integer division also gives 0 slightly before the end. At 10899 only 1 ms remains and 255 * 1 / 400 is 0, so the points go a millisecond early, which nobody can see. I treat an alpha of 0 as expired in every case. At that point onDraw sets mPositions to null, which releases the list and stops further redraws. It also means that switching fading off later can't bring expired dots back.

An ageing view has to redraw itself, because by definition no new list is arriving to trigger it. During the solid period one wake-up at its end is enough: a draw at age 10 with a 500 ms solid time asks for the next in 490 ms. Once the fade is under way, the remaining solid time is zero or negative, and taking the maximum with a 16 ms step gives roughly one redraw per frame. Both cases therefore come out of the same expression.

postInvalidateDelayed looks like the obvious way to request that redraw, but I don't want it here. Every draw would queue another delayed invalidation, and a busy feed would leave many pending, each causing a draw that queues one more. A single Runnable, removed before it is posted again, keeps at most one wake-up outstanding. clearPoints removes it as well, and so does onDetachedFromWindow, so a view that has left its window isn't held by the message queue until a long solid period ends. If the view is attached again, its next draw checks the age and schedules whatever is still needed.

I use SystemClock.uptimeMillis for the timestamp because postDelayed runs on the same clock. Wall time could jump and either expire points at once or keep them indefinitely. When the setter is called with dots already showing, I restart their clock. Otherwise turning fading on could make dots that had been up for a while disappear immediately, which would look like a glitch.

Draw-less mode needs some thought, since it accepts only every other incoming list. I stamp the time only when a list is accepted, because the age should describe the dots actually on screen. The consequence is that a feed delivering every 300 ms refreshes the dots every 600 ms in that mode. With 500 ms solid and a 400 ms fade, they would dip to about 255 * 300 / 400, or 191, just before each refresh. A host using both features should choose a solid time longer than twice its delivery interval. Letting a rejected list count as a refresh would present old positions as current, so I prefer the dip.

The list is held by reference, and the comment beside the assignment says that later changes by the caller show up on the next draw. With fading on, that stops being true once the points have expired, and changing the list in place doesn't restart the clock either. I will say so in that comment. Copying the list would be a separate change in behaviour and isn't needed here. An empty list has nothing to age, so onDraw returns early for it and schedules nothing. The file's opening comment should also mention the new way dots can leave the screen.

Dots still inside their solid period keep the null paint, so they are drawn exactly as they are today. The fade paint is used only when the alpha is below 255. It is a single field, so the draw path doesn't allocate a Paint on every frame, and the rectangle handling stays as it is.

Tests should pin the default first: with no durations set, a list is still drawn with a null paint long after it was accepted. With 500 and 400, they should check alpha 255 at age 500, 127 at age 700 and no drawing at age 900, then a new list returning to a null paint. It is also worth checking that clearPoints in mid-fade leaves no pending wake-up, that a list refused in draw-less mode doesn't extend the life of the current dots, that enabling fading on old dots gives them a full solid period, and that a negative value in either position is rejected. Control over the uptime clock is probably needed to make these reliable.

@@ -4,7 +4,8 @@
  * bitmap is decoded once in the constructor and its size is cached for onDraw. When draw-less mode
  * is on, two thinnings apply: only every other incoming list is accepted, and within an accepted
  * list only the even-indexed points are drawn. clearPoints empties the stored list whatever the
- * mode.
+ * mode. Points stay until replaced or cleared unless setPointsFade gives them a lifetime; then
+ * onDraw fades them by age, schedules its own redraws and drops the list once it is invisible.
  */
 package com.amazon.mShop.vision.ui;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,27 @@
      */
     private boolean mSetInterestPointsToggle = true;
 
+    private static final int OPAQUE = 255;
+    private static final long FADE_FRAME_MILLIS = 16;
+
+    /**
+     * How long points stay solid, and how long they then take to fade out. A fade time of 0 means
+     * points never expire.
+     */
+    private int mHoldMillis = 0;
+    private int mFadeMillis = 0;
+    /**
+     * Uptime from which the age of the stored points is counted.
+     */
+    private long mPositionsSetAt;
+    private final Paint mFadePaint = new Paint();
+    private final Runnable mFadeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public InterestPointsOverlayView(Context context) {
         this(context, null);
     }
@@ -73,8 +97,10 @@
         //If you want to only display half the points then display every other call.
         if (!mIsDrawLessInterestPoints || mSetInterestPointsToggle) {
             // The list is kept by reference, so later changes to it by the caller show up on the
-            // next draw.
+            // next draw, unless the points have faded out by then. Such changes do not restart
+            // the fade.
             mPositions = points;
+            mPositionsSetAt = SystemClock.uptimeMillis();
             invalidate();
         }
         mSetInterestPointsToggle = !mSetInterestPointsToggle;
@@ -87,6 +113,25 @@
     public void clearPoints() {
         // Bypasses the half drawing toggle so the old points are always removed from the screen.
         mPositions = null;
+        removeCallbacks(mFadeTick);
+        invalidate();
+    }
+
+    /**
+     * Makes points fade away when no newer list replaces them. Points already on screen start a
+     * new solid period.
+     *
+     * @param holdMillis how long points stay solid after they are accepted
+     * @param fadeMillis how long they then take to disappear; 0 keeps them until replaced or
+     *                   cleared
+     */
+    public void setPointsFade(int holdMillis, int fadeMillis) {
+        if (holdMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        mHoldMillis = holdMillis;
+        mFadeMillis = fadeMillis;
+        mPositionsSetAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -109,8 +154,26 @@
 
         int i = -1;
 
-        if (mPositions == null) {
+        if (mPositions == null || mPositions.isEmpty()) {
             return;
+        }
+
+        Paint paint = null;
+        if (mFadeMillis > 0) {
+            long age = SystemClock.uptimeMillis() - mPositionsSetAt;
+            int alpha = alphaForAge(age);
+            if (alpha == 0) {
+                mPositions = null;
+                return;
+            }
+            if (alpha < OPAQUE) {
+                mFadePaint.setAlpha(alpha);
+                paint = mFadePaint;
+            }
+            // Sleep until the solid period ends, then redraw frame by frame. Only one tick is
+            // ever pending, however often new lists cause a draw.
+            removeCallbacks(mFadeTick);
+            postDelayed(mFadeTick, Math.max(mHoldMillis - age, FADE_FRAME_MILLIS));
         }
 
         for (Object position : mPositions) {
@@ -123,8 +186,28 @@
             // 104, so odd sizes are scaled slightly smaller into an 8-pixel rect.
             mCachedRect.set(point.x - (mGraphicWidth / 2), point.y - (mGraphicHeight / 2),
                     point.x + (mGraphicWidth / 2), point.y + (mGraphicHeight / 2));
-            canvas.drawBitmap(mGraphic, null, mCachedRect, null);
-        }
+            canvas.drawBitmap(mGraphic, null, mCachedRect, paint);
+        }
+    }
+
+    /**
+     * Returns the alpha for points of the given age; 0 means they have expired.
+     */
+    private int alphaForAge(long age) {
+        long faded = age - mHoldMillis;
+        if (faded <= 0) {
+            return OPAQUE;
+        }
+        if (faded >= mFadeMillis) {
+            return 0;
+        }
+        return (int) (OPAQUE * (mFadeMillis - faded) / mFadeMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFadeTick);
     }
 
     public void setIsDrawLessInterestPoints(boolean isDrawLessInterestPoints) {
